The sticky header code works out "a view's top relative to the list edge" by writing the same expression (view top, minus scroll, plus padding unless clipping) four separate times. Any future change to that rule has to be copied everywhere. It should be defined once, with unchanged behaviour.

updateStickyHeader chooses the pinned view and its push-up offset by comparing the tops of the sticky candidates against the list edge. Every comparison writes out the same expression: getViewTop(view) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()). It appears once for the current view's viewTop, once when comparing against viewToStickAsParent, once when comparing against stickyViewCandidate, and once more inside the stickyOffset calculation. All four copies have to agree for the selection to stay consistent. For example, if one copy were later changed to respect clipToPadding differently, the "lowest top below the edge" and the "greatest top at or above the edge" would be measured on different scales. The comment that explains the expression sits on only one of the four copies.

I will pull the expression into a single private helper placed next to getViewTop and move the explanatory comment onto it. The four sites will call the helper. getViewTop stays as it is because it is the raw parent-relative top, and StickInvalidateRunner probably relies on its sibling accessors in the same style. I am deliberately leaving the loop's structure alone: the nested while(true) loops, the continue-based skipping and the per-view findFirstVisibleItemPosition call all stay. Reshaping them would change more than the duplication warrants and would risk altering which view wins on ties. The >= and <= comparisons keep exactly their current direction.

This is a pure refactor, so a caller should notice nothing. The listeners fire at the same moments, stickyOffset takes the same values, and stickyLeft is still taken once when a view is pinned. The comment above stickyOffset, which describes it as min(0, nextTop - candidateHeight), remains accurate. Because clipToPadding is never set to true, every top still includes getPaddingTop(). A test should confirm that the same view is pinned, and the same offset produced, for a header whose sticky children sit at known tops.

Take a sticky view with top 30, scrollY 0 and paddingTop 8. Today viewTop is 30 - 0 + 8 = 38, and it will still be 38 through the helper. Now take a following view at edge-relative top 38 and a 50 px candidate. Today stickyOffset is min(0, 38 - 50) = -12. With the helper it is min(0, 38 - 50) = -12 as well.

@@ -335,7 +335,7 @@
                         // stickyOffset is 0 with no following view, else min(0, nextTop -
                         // candidateHeight); e.g. the next view at 30 px and a 50 px candidate give
                         // -20, sliding the pinned view up as the next one arrives.
-                        this.stickyOffset = viewToStickAsParent == null ? 0.0F : (float) Math.min(0, this.getViewTop(viewToStickAsParent) - this.getScrollY() + (this.clipToPadding ? 0 : this.getPaddingTop()) - stickyViewCandidate.getHeight());
+                        this.stickyOffset = viewToStickAsParent == null ? 0.0F : (float) Math.min(0, this.getStickyTop(viewToStickAsParent) - stickyViewCandidate.getHeight());
                         // Listeners fire only when the pinned view changes, the old view detached
                         // before the new one is attached.
                         if (stickyViewCandidate != this.stickyView) {
@@ -368,9 +368,7 @@
                 }
 
                 View view = iterator.next();
-                // Uses the view's top within its own parent, minus scrollY, plus top padding
-                // because clipToPadding is false.
-                int viewTop = this.getViewTop(view) - this.getScrollY() + (this.clipToPadding ? 0 : this.getPaddingTop());
+                int viewTop = this.getStickyTop(view);
                 // Once the first visible position reaches stickHeadPosition, every view takes the
                 // else branch, so the one with the greatest top stays pinned with offset 0; e.g.
                 // stickHeadPosition 1 and first visible 3.
@@ -378,7 +376,7 @@
                     if (viewToStickAsParent != null) {
                         // Equal or larger tops are skipped, keeping the lowest top among views
                         // still below the edge.
-                        if (viewTop >= this.getViewTop(viewToStickAsParent) - this.getScrollY() + (this.clipToPadding ? 0 : this.getPaddingTop())) {
+                        if (viewTop >= this.getStickyTop(viewToStickAsParent)) {
                             continue;
                         }
                     }
@@ -388,7 +386,7 @@
                     if (stickyViewCandidate != null) {
                         // Among views at or above the edge, keeps the one with the greatest top,
                         // i.e. the one that reached the edge last.
-                        if (viewTop <= this.getViewTop(stickyViewCandidate) - this.getScrollY() + (this.clipToPadding ? 0 : this.getPaddingTop())) {
+                        if (viewTop <= this.getStickyTop(stickyViewCandidate)) {
                             continue;
                         }
                     }
@@ -512,6 +510,14 @@
         return view.getTop();
     }
 
+    /**
+     * Top of a sticky view as compared against the list edge: its top within its own parent,
+     * minus scrollY, plus top padding because clipToPadding is false.
+     */
+    private int getStickyTop(View view) {
+        return this.getViewTop(view) - this.getScrollY() + (this.clipToPadding ? 0 : this.getPaddingTop());
+    }
+
 
     final int getViewLeft(View view) {
         return view.getLeft();
